The trajectory share sheet always offers the social button, even where sharing to the social feed makes no sense, so a tap there leads nowhere useful. Let a screen leave that button out, before or after the sheet is shown. Screens that ask for nothing must keep today's sheet.

Today onCreate looks up btn_social and attaches the click handler unconditionally, and nothing there touches its visibility. A screen that cannot support that target can only leave its social() handler empty, which gives the user a button that does nothing useful. The sheet needs to be told whether to offer it.

I keep the choice in a boolean field that defaults to true, with a setter next to setOnItemClickListener. Another constructor flag would be awkward: there is already a boolean mShowDelete, and two adjacent booleans are easy to swap. A constructor flag would also come too early for the calling style in use, where the popup is built, shown, and only then configured through the returned object. Taking arbitrary view ids would be more general, but it would expose the sheet's layout to every screen.

Timing is the delicate part. The setter may run before the sheet's content is inflated, when findViewById probably returns null, so it stores the flag, and onCreate applies it later. If the button already exists, the setter changes it at once. onCreate only acts when the flag is false, so a sheet nobody configures keeps whatever visibility its layout declares. I use GONE rather than INVISIBLE so the button takes no space; how the remaining buttons line up in the layout still has to be checked.

With setShowSocial(false) called before creation, the present code has no equivalent and the button appears as the layout has it; with the new code onCreate sets it to GONE. Calling setShowSocial(false) and then setShowSocial(true) on a created sheet ends at VISIBLE. A test should pin down both orders, hiding before and after onCreate, plus an unconfigured sheet whose social button stays as it was and still reaches the listener. The class comment should mention the option, since it describes when the listener can be set.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet with five share buttons and a cancel icon. A tap on a button calls a method
  * of the OnItemClickListener, if one is set, and any tap then closes the sheet. The listener is
- * read at click time, so it can be set before or after the popup is shown.
+ * read at click time, so it can be set before or after the popup is shown. The social button can
+ * be left out with setShowSocial, also before or after the popup is shown.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
@@ -18,6 +19,7 @@
     private OnItemClickListener mListener;
     private ImageView iv_cancle;
     private boolean mShowDelete = true;
+    private boolean mShowSocial = true;
 
     public TrajectoryRecordSharePopView(Context context) {
         super(context);
@@ -77,6 +79,20 @@
         findViewById(R.id.btn_social).setOnClickListener(this);
         iv_cancle = findViewById(R.id.iv_cancle);
         iv_cancle.setOnClickListener(this);
+        if (!mShowSocial) {
+            findViewById(R.id.btn_social).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the social button; it is offered by default. If the content is not inflated
+     * yet, the choice is kept and applied in onCreate.
+     */
+    public void setShowSocial(boolean showSocial) {
+        this.mShowSocial = showSocial;
+        View btnSocial = findViewById(R.id.btn_social);
+        if (btnSocial != null)
+            btnSocial.setVisibility(showSocial ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
